In the data stream action picker, choosing a device replaces the device list with its stream list, and going back opens a brand new device list. The user loses their place there each time, which is tiresome when looking through several devices for the right stream. Rotating the screen on the device list rebuilds it the same way.

The device list should come back as the user left it, both after returning from the stream list and after a rotation on either step. A picker opened for the first time should still start with a fresh device list.

The picker has two steps in one container, and the header comment gives the mapping: a DeviceListCreationState shows the device list, and a ContentState shows the stream list for the chosen device. The state observer does the swapping. For DeviceListCreationState it disables backCallback and replaces the container's content with DeviceListDataStreamActionFragment(), built on the spot. Nothing is handed to that new fragment, so it cannot know what the earlier device list looked like.

That is the cause of the lost place. The back button resets the state while the stream list shows, the observer receives a DeviceListCreationState, and a blank device list appears. The comment above the observer says that each emission replaces whatever child is in the container, so a rotation has the same effect. The child fragment manager brings the old device list back with its state, and then the first emission to the new view replaces it with an empty one.

The framework already has the tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives that state to a new instance before it is added. I can therefore keep the replacement design as it is. I only need to take the state from the outgoing device list and give it to the next one. The state covers what the child saves itself and its view hierarchy state, which is where a scroll position normally lives.

One alternative is to put the stream list transaction on the child back stack and pop it on back. That creates a second owner of the current step, while the header comment says that DeviceViewModel owns it. The two could drift apart, for example when the view model is new but the restored child back stack still holds a stream list. Hiding and showing the fragments has a similar drawback, because both children would stay alive and each emission would have to reconcile them.

Another tempting alternative is to skip the replacement when the container already holds a device list. That would help with rotation, but commit() is asynchronous. If a ContentState is followed by a reset before the pending transaction runs, the container still holds the old device list when the observer looks. The observer would skip its work, and the pending transaction would then put the stream list on screen while the state asks for devices. Replacing on every emission, with the state carried over, avoids that mismatch.

So the observer first calls rememberDeviceListState(), before either kind of state is handled. The order matters, because the outgoing device list must still be in the container when its state is read. The helper looks up the child in ViewIds.fragmentContainer and returns early unless it is a DeviceListDataStreamActionFragment. When the stream list is showing, or the container is empty, deviceListState keeps its current value. The DeviceListCreationState branch then gets its fragment from createDeviceList(), which passes deviceListState to setInitialSavedState.

Take a user who has scrolled until the fortieth device is at the top, opens it and goes back. Under the present lines, the observer builds DeviceListDataStreamActionFragment() with no saved state, so the list starts at the first device. Under the new lines, the ContentState emission finds the device list in the container and stores its state. The following DeviceListCreationState emission finds the stream list, leaves deviceListState alone, and creates a device list from it. The fortieth device is at the top again, provided that the list view has an id and saves its scroll position. It probably does, but that needs checking on the child fragment.

For a rotation on the device list, the restored child is in the container when the observer becomes active. Today it is discarded for an empty one. With the helper, its state is read first and the replacement starts from it, so the place survives even though the instance changes. On the very first opening the container is empty and deviceListState is null. setInitialSavedState accepts null, so that case gives the same fresh list as now.

A rotation on the stream list needs one more step. By then the device list has left the container, and its state lives only in a field of the host fragment, which is itself recreated. I therefore write deviceListState in onSaveInstanceState and read it back in onCreate, under a private key. onCreate is early enough, because the observer is only registered once the view exists. This also helps after process death: if the view model starts again at the device step, the list can still open where the user left it.

Fragment.SavedState is a Parcelable, so it goes into the Bundle directly. For reading, the typed getParcelable overload needs API 33, and I do not know that this app can assume that level. The older overload works on every level, so I use it and suppress the deprecation warning on onCreate alone. The cost is a somewhat larger instance state, since the device list's state is stored with the host's. For a simple list this should be small.

saveFragmentInstanceState has two special results. It throws if the fragment does not belong to the manager, which cannot happen here because the fragment comes from a lookup on the same childFragmentManager. It returns null if the child has not been created yet. In that case I keep the earlier deviceListState instead of overwriting it with null, since an older place is more useful than none.

The public surface stays the same. AutomationActivity calls DataStreamActionFragment.newInstance(actionIdx), and that call keeps its signature and meaning. I leave the stream list's own scroll position out of scope. Its state is only valid for one device, so carrying it over would need a check that the next ContentState is for the same device. The header comment should mention the carried state, because it would otherwise suggest that back always leads to a blank list.

A test should drive the host fragment through both steps. It should scroll the device list, select a device, go back, and check that the first visible device is unchanged. The same check belongs after recreating the host on the device list, and after recreating it on the stream list and then going back. One more case should open the picker for the first time and confirm that the device list starts at the top. A last one should select a second device after returning and scrolling further, so that the newest place wins over the first one.

@@ -3,8 +3,11 @@
  * fragment swapped into a single container. DeviceViewModel owns the step. A
  * DeviceListCreationState shows the device list, and a ContentState shows the stream list for the
  * chosen device. While the stream list is showing, the back button resets the state instead of
- * leaving the screen. When the stream list reports a created action, the hosting activity gets it
- * if it implements the listener, then the fragment navigates back.
+ * leaving the screen. The device list that then appears is a new fragment, but it starts from the
+ * saved state of the previous one, so the user returns to the same place in the list. That state is
+ * also part of this fragment's instance state, so it survives a rotation on the stream list. When
+ * the stream list reports a created action, the hosting activity gets it if it implements the
+ * listener, then the fragment navigates back.
  */
 package app.automation.datastream
 
@@ -31,6 +34,12 @@
 
     private var binding: FragmentHostBinding? = null
     private val viewModel: DeviceViewModel by viewModels()
+
+    /**
+     * Saved state of the device list that was in the container last, or null if there was none yet.
+     * Every new device list starts from it.
+     */
+    private var deviceListState: Fragment.SavedState? = null
 
     /**
      * Starts disabled. The state observer turns it on only while the stream list shows, so back
@@ -73,10 +82,26 @@
         viewModel.selectDevice(device)
     }
 
+    // The typed getParcelable overload needs API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        deviceListState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_DEVICE_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentHostBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // childFragmentManager saves only the child that is in the container. While that is the
+        // stream list, the place in the device list is known to this fragment alone.
+        outState.putParcelable(KEY_DEVICE_LIST_STATE, deviceListState)
     }
 
     override fun onDestroyView() {
@@ -91,11 +116,15 @@
         // Each emission replaces whatever child is currently in the container, and updates stop
         // when the view is destroyed.
         viewModel.getState().observe(viewLifecycleOwner) {
+            // Has to run before the transactions below, while the outgoing device list is still in
+            // the container.
+            rememberDeviceListState()
+
             when (it) {
                 is DeviceListCreationState -> {
                     backCallback.isEnabled = false
                     childFragmentManager.beginTransaction().apply {
-                        replace(ViewIds.fragmentContainer, DeviceListDataStreamActionFragment())
+                        replace(ViewIds.fragmentContainer, createDeviceList())
                     }.commit()
                 }
 
@@ -124,7 +153,36 @@
         )
     }
 
+    /**
+     * Stores the state of the device list if the container holds one. If it holds the stream list or
+     * nothing, deviceListState keeps its value, so the state taken before the switch to the stream
+     * list is still there when the user goes back.
+     */
+    private fun rememberDeviceListState() {
+        val child = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        if (child !is DeviceListDataStreamActionFragment) {
+            return
+        }
+
+        // The result is null if the child has not been created yet. An earlier state is then more
+        // useful than none.
+        childFragmentManager.saveFragmentInstanceState(child)?.let { state ->
+            deviceListState = state
+        }
+    }
+
+    /**
+     * Creates a device list that starts where the last one was left. Without a stored state it is
+     * a fresh list.
+     */
+    private fun createDeviceList(): DeviceListDataStreamActionFragment {
+        return DeviceListDataStreamActionFragment()
+            .also { it.setInitialSavedState(deviceListState) }
+    }
+
     companion object {
+        private const val KEY_DEVICE_LIST_STATE = "device_list_state"
+
         fun newInstance(
             index: Int
         ) = DataStreamActionFragment().apply {
